The date tests pin only a few days and two Jalali month ranges, all around the 1403/1404 turn. A mistake in any other month would go unnoticed, and so would one where a stored date falls in January, whose month is written as 00. The check on this year's range accepts the first day of any Jalali year. Please extend the tests to check every month range and every day of a leap year and a common year, with no gaps between months, and to check that the current month and year ranges really contain today. Other screens probably filter by these ranges.

The stored date form counts months from 0, so "2025-02-20" means 20 March 2025. That is easy to get wrong by one month, and the present expectations cover little of it. The conversion assertions around "1403/12/30" and "1404/01/01" sit on two neighbouring days. The two literal `monthRange` expectations are for month 12 of 1403 and month 1 of 1404, which also meet at that point.

Those literals check the year turn well, but they leave eleven months of each year without a fixed expectation. Jalali months have 31 days in the first half of the year, 30 in months 7 to 11, and 29 or 30 in month 12. A wrong length for month 7, for example, contradicts neither of the two ranges. The assertions about the current month do reach other months, but only the one in which the tests happen to run, and apart from the start falling on day 01 they compare just the year and month of both ends.

The check on the current year is weaker still. It asks only that `Extra.fromToThisYear[0]` converts to something ending in "/01/01". Suppose today is in 1404 and the range wrongly starts at "2024-02-20", which is 1403/01/01. The present assertion passes, because the text ends as required. If I build the expectation from the first four characters of today's Jalali date, I compare "1404/01/01" with "1403/01/01", and the test fails as it should.

I considered writing out all twenty-four ranges as literals. That would be a long table which is hard to review and which still checks only the ends of each month. Walking the days is better: `Calendar` supplies the Gregorian side independently, and the expected Jalali dates come from the plain month lengths. The expected lengths must not come from `Extra.kabiseShamsi`, because the test would then partly check `Extra` against itself. So I state 30 days for the last month of 1403 and 29 for that of 1404 directly.

The walk needs three small private helpers. `toStored` formats a `Calendar` in the stored form, and the line that builds `todayStored` can use it too, since it has exactly that format. `calendarOf` reads a stored date back, passing its month straight to `Calendar`, which also counts from 0. `storedDays` lists every day from one stored date to another, both included. If the end lies before the start, the list is empty, so a reversed range fails an assertion instead of looping forever.

Time zones deserve some care here. Some zones skip midnight when daylight saving starts, and stepping a midnight `Calendar` over such a day can shift its hour. The comparison with the last day could then drop that day. I therefore clear the calendar and set it to noon, so that both ends of a walk carry the same hour and the step only matters for the date.

The walk starts at "2024-02-20", which is 20 March 2024 and the first day of 1403. For each month I check that the range starts on the expected day, and that its days convert to 1 up to the month's length in order. The next expected start is the day after the end of the range, so a gap or an overlap between two months fails at the next month. After 366 and then 365 days the following start must be "2026-02-21", and a final assertion fixes that.

January is worth its own literals, because a month written as 00 is the oddest value the stored form can hold. "2024-11-31" is 31 December 2024, which is 1403/10/11, and "2025-00-01" is the next day, 1403/10/12. The Gregorian year changes there while the Jalali month runs on. For ranges, month 10 of 1403 goes from "2024-11-21" to "2025-00-19". The walk covers these values as well, but a short literal is easier to read when something breaks.

For the current month and year I also want today to lie inside the range. The present month assertions would accept an end that falls in the right month but before today. I do not require the year range to end on the last day of the year. That is probably what `fromToThisYear` returns, but it still has to be checked, and containing today is true of any sensible answer. I also assume that it holds a start and an end, as `fromToThisMonth` does.

Nothing in `Extra` has to change for this, and its behaviour stays as it is. The header comment says that every test compares with fixed expectations, which is no longer accurate once days are counted with `Calendar`, so I amend that sentence. The existing checks remain at least as strict, since an exact match on the first day of the year implies the "/01/01" ending.

@@ -2,7 +2,8 @@
  * Checks the Extra helpers under Robolectric: digit grouping, conversion between Persian and Latin
  * digits, the string calculator, stored dates turned into Jalali dates and Jalali month ranges,
  * plan expiry, and bank lookup by card number or name. Each test calls Extra directly and compares
- * its answers with fixed expectations. Only the expiry test writes state, into the TinyDB that
+ * its answers with fixed expectations or, for the date ranges, with days counted by Calendar.
+ * Only the expiry test writes state, into the TinyDB that
  * isExpire and DaysLeftUntilExpire read, and it ends by logging out.
  */
 package ir.pelrotro.wave.Other
@@ -27,6 +28,37 @@
      * Robolectric's application context, which TinyDB and the expiry checks need.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * This day in the stored form, with the month counted from 0.
+     */
+    private fun Calendar.toStored(): String =
+        "%d-%02d-%02d".format(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
+
+    /**
+     * The day a stored date names, at noon so that a clock change cannot move it to another day.
+     */
+    private fun calendarOf(stored: String): Calendar {
+        val (year, month, day) = stored.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, 12, 0)
+        }
+    }
+
+    /**
+     * Every day between two stored dates, both included, in the stored form.
+     */
+    private fun storedDays(from: String, to: String): List<String> {
+        val day = calendarOf(from)
+        val last = calendarOf(to)
+        val days = mutableListOf<String>()
+        while (!day.after(last)) {
+            days.add(day.toStored())
+            day.add(Calendar.DATE, 1)
+        }
+        return days
+    }
 
     @Test
     fun groupsDigitsByThree() {
@@ -70,6 +102,9 @@
         // The next stored day is the first day of Jalali 1404, so the year turns over between
         // these two inputs.
         assertEquals("1404/01/01", Extra.Milady2Persian("2025-02-21"))
+        // 31 December and 1 January: the stored month goes from 11 to 00 inside one Jalali month.
+        assertEquals("1403/10/11", Extra.Milady2Persian("2024-11-31"))
+        assertEquals("1403/10/12", Extra.Milady2Persian("2025-00-01"))
         // With these three flags, only the month number comes back.
         assertEquals("12", Extra.Milady2Persian("2025-02-20", false, true, false))
         // 1403 being a leap year is why its last month reaches day 30 above.
@@ -83,18 +118,42 @@
         // last day of the Jalali month.
         assertArrayEquals(arrayOf("2025-01-19", "2025-02-20"), Extra.monthRange(1403, 12))
         assertArrayEquals(arrayOf("2025-02-21", "2025-03-20"), Extra.monthRange(1404, 1))
+        // This month runs over the Gregorian new year, so it ends in stored month 00.
+        assertArrayEquals(arrayOf("2024-11-21", "2025-00-19"), Extra.monthRange(1403, 10))
         val (from, to) = Extra.fromToThisMonth
         val today = Calendar.getInstance()
         // Today is built with Calendar's 0-based month and no +1, to match the stored form, unlike
         // the plan date below.
-        val todayStored = "%d-%02d-%02d".format(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        val todayStored = today.toStored()
         // The range starts on day 01, and both ends fall in today's Jalali year and month (the
         // first seven characters, yyyy/mm).
         assertTrue(Extra.Milady2Persian(from).endsWith("/01"))
         assertEquals(Extra.Milady2Persian(todayStored).take(7), Extra.Milady2Persian(from).take(7))
         assertEquals(Extra.Milady2Persian(todayStored).take(7), Extra.Milady2Persian(to).take(7))
-        // The year range starts on the first day of the Jalali year.
-        assertTrue(Extra.Milady2Persian(Extra.fromToThisYear[0]).endsWith("/01/01"))
+        assertTrue(todayStored in storedDays(from, to))
+        // The year range starts on the first day of today's Jalali year and contains today.
+        val (yearFrom, yearTo) = Extra.fromToThisYear
+        assertEquals(Extra.Milady2Persian(todayStored).take(4) + "/01/01", Extra.Milady2Persian(yearFrom))
+        assertTrue(todayStored in storedDays(yearFrom, yearTo))
+    }
+
+    @Test
+    fun monthRangesCoverALeapAndACommonYearWithoutGaps() {
+        // 20 March 2024, the first day of 1403.
+        var expectedStart = "2024-02-20"
+        // The last month has 30 days in the leap year 1403 and 29 in 1404.
+        for ((year, lastMonthLength) in listOf(1403 to 30, 1404 to 29)) {
+            for (month in 1..12) {
+                val length = if (month <= 6) 31 else if (month <= 11) 30 else lastMonthLength
+                val (from, to) = Extra.monthRange(year, month)
+                assertEquals(expectedStart, from)
+                val expectedDays = (1..length).map { "%d/%02d/%02d".format(year, month, it) }
+                assertEquals(expectedDays, storedDays(from, to).map { Extra.Milady2Persian(it) })
+                // The next month has to start on the day after this one ends.
+                expectedStart = calendarOf(to).apply { add(Calendar.DATE, 1) }.toStored()
+            }
+        }
+        assertEquals("2026-02-21", expectedStart)
     }
 
     @Test
